The suggested-user list repeats people after a reconnect. When the reload broadcast arrives and the current page is already on screen, the same page is requested again and its rows are added a second time. Because the next offset is the row count, those repeats also make the next page start too far along, so some users are never offered.

Each nickname should be listed once, however often a page arrives. The broadcast should still hide the offline view and fetch a page that never arrived, but send no request when the current page is already shown.

The receiver treats every suggested-list broadcast the same way: it hides the offline view and calls initNetworkCallForGetSuggestedUserList, which sends whatever followersMinOffSet currently holds. It never asks whether the page at that offset has already been answered. On the other end, the parse method passes everything in the response to followersUsersListData.addAll, so a page that arrives twice is stored twice.

That matters because the offset is only moved at a load-more. After the first page is bound, followersMinOffSet is still "0" until the user scrolls far enough to ask for more. Any broadcast in that window asks for the first page again. The header comment says a no-connection error schedules a NetworkJob, and that job is probably what sends the broadcast once the network returns. An ordinary route into the bug is therefore a follow request that fails offline while a full list is showing: the page was fine, only the follow failed, and yet the page is what gets fetched again.

Take ten users held with followersMinOffSet at "0". Under the present lines a broadcast sends min "0", the same ten come back, and addAll leaves twenty rows, ten of them repeats. The field comments say the list size becomes the next offset, so the next load-more sends min "20". Users ten to nineteen on the server are never requested. The visible repeats are annoying, but the skipped users are the worse half, because nothing on screen hints at them.

With the new lines the same broadcast finds isPageMissing false, since the first page has been bound, and sends nothing. The list stays at ten and the next load-more sends min "10". If the first load had failed instead, isPageMissing would still be true from the moment the request went out, so the broadcast would send min "0" exactly as it does today and the list would fill. That recovery is the reason the receiver exists, so it has to survive.

I set the flag inside initNetworkCallForGetSuggestedUserList rather than at each place that calls it. Every page request goes through that method, so the first load, a load-more and a retry all mark their page as missing without having to remember to. It is cleared in the success branch of the parse, just before the rows are added and handed to the adapter. A JSON error or a status other than 1 never reaches that line, so the page still counts as missing and a later broadcast may try it again, which matches what happens now.

The flag alone does not cover everything. A broadcast can arrive while a page request is still on its way, and then the flag is rightly true and a second request for the same offset goes out. Both answers can succeed. So the append step also has to be safe against repeats, and that is the job of appendRowsNotYetHeld: it gathers the nicknames already held and adds only rows whose nickname is new. The flag saves the pointless request, and the append rule protects the list when two requests overlap anyway.

I considered suppressing the broadcast while a request is running. That needs a reliable signal for when a page request has ended in failure, and onError in this class receives only a VolleyError, with no service type to say whether a page or a follow failed. A failed follow would look like a failed page, so the guard would be released at the wrong moment or held forever. Filtering at the point where rows enter the list does not depend on knowing that.

Another simple idea is to compute the offset from the list size whenever a request is sent. The broadcast after ten rows would then ask for min "10", which avoids the repeats but quietly loads a page nobody scrolled to, and two overlapping requests would still both be appended. Clearing the list before a reload is no better, since it throws away pages the user has already scrolled through.

The nickname is the right key because the follow request identifies the other user by it. When a repeated row arrives I keep the one already held, so a row that has been marked as followed on screen is not swapped for another copy and its position does not move. The order of first arrival is kept as well. Adding each new nickname to the set during the loop also removes a repeat inside a single response.

A row with no nickname cannot be told apart from another such row. Treating null as an ordinary key would drop every one after the first, rows that are shown today, so I let those through unchanged. The cost is that nameless rows could still repeat if two answers overlap, which I prefer to losing them. An answer made up entirely of held users leaves the list alone but still goes on to setFollowersUserListAdapter, so paging is not left stuck by it. If the server's ordering shifts so far that a whole page is already held, the offset stays where it is and the next scroll asks again.

HomeScreen puts new instances of this fragment into three different frames, so more than one may hear the same broadcast. The flag and the list are both instance fields, so each one decides for itself: an instance whose first load failed retries, while another with its page on screen stays quiet. No listener method changes, and the form fields sent to the server are the same.

A test should pin down four cases. A broadcast after a bound first page sends no request and leaves ten rows; a broadcast after a failed first load sends min "0" again; two successful answers for the same offset leave each nickname once and in the original order; and a page that overlaps partly adds only its new users. In the first case it is also worth checking that noNetworkView is hidden, because that line still runs before the new condition.

@@ -5,8 +5,9 @@
  * come back to getApiResponse, which routes them by VolleyServiceType to the two parse methods. A
  * shimmer placeholder covers the first load, and a no-connection error schedules a NetworkJob and
  * shows an offline view. A "HomeFeedSuggestedUserListBroadcast" broadcast re-requests the current
- * page, and the host activity, through AllFollowersListListener, receives back presses, name taps
- * and follow results.
+ * page if it has not been bound yet, and a user is listed once however often a page arrives. The
+ * host activity, through AllFollowersListListener, receives back presses, name taps and follow
+ * results.
  */
 package com.talveRen.talveRen.fragment;
 
@@ -47,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import networkCall.InitiateVolleyNetworkCall;
 import networkCall.OnServiceResult;
@@ -111,8 +114,9 @@
     private int suggestedUserPosition;
 
     /**
-     * Rows from every page fetched so far, appended in arrival order; the adapter shows this same
-     * list and its size becomes the next offset.
+     * Rows from every page fetched so far, appended in arrival order with each nickname held once;
+     * the adapter shows this same list and its size becomes the next offset, so a repeated row
+     * would make the next page skip a user.
      */
     private List<HomeFeedSuggestedUserDataList> followersUsersListData = new ArrayList<>();
     private GlobalApplication globalApplication;
@@ -127,15 +131,24 @@
     private String followersMinOffSet = "0";
 
     /**
+     * True from the moment a page is requested until a page is bound. It stays true after an
+     * error or an unsuccessful answer, which is when a reload broadcast has something to fetch.
+     */
+    private boolean isPageMissing;
+
+    /**
      * Any broadcast with an action hides the offline view, but only the suggested-list action
-     * re-requests a page, using the current offset.
+     * re-requests a page, using the current offset, and only while that page is still missing.
      */
     private BroadcastReceiver networkBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction() != null) {
                 noNetworkView.setVisibility(View.GONE);
-                if (intent.getAction().equalsIgnoreCase("HomeFeedSuggestedUserListBroadcast")) {
+                // The offset only moves at a load-more, so once its page is bound a new request
+                // would fetch rows that are already listed.
+                if (intent.getAction().equalsIgnoreCase("HomeFeedSuggestedUserListBroadcast")
+                        && isPageMissing) {
                     initNetworkCallForGetSuggestedUserList();
                 }
             }
@@ -305,10 +318,11 @@
     }
 
     /**
-     * Requests one page with the current offset; the response reaches getApiResponse tagged
-     * HomeFeedSuggestedUser.
+     * Requests one page with the current offset and marks it missing until it is bound; the
+     * response reaches getApiResponse tagged HomeFeedSuggestedUser.
      */
     private void initNetworkCallForGetSuggestedUserList() {
+        isPageMissing = true;
 
         InitiateVolleyNetworkCall networkCall = new InitiateVolleyNetworkCall(mContext,
                 createPayloadForHomeFeedSuggestedUserList(VolleyServiceType.HomeFeedSuggestedUser),
@@ -439,8 +453,29 @@
     }
 
     /**
-     * On status 1, Gson maps the whole body to HomeFeedSuggestedUser and its data is appended, so
-     * pages accumulate. Other statuses and JSON errors leave the list as it is.
+     * Appends the rows whose nickname is not in followersUsersListData yet. The same page can be
+     * answered twice when a reload broadcast overlaps a running request; the row already held is
+     * kept, with its position and following state. Example: with "a" and "b" held, a page of "b"
+     * and "c" adds only "c".
+     */
+    private void appendRowsNotYetHeld(Iterable<? extends HomeFeedSuggestedUserDataList> pageRows) {
+        Set<String> heldNiceNames = new HashSet<>();
+        for (HomeFeedSuggestedUserDataList heldRow : followersUsersListData) {
+            heldNiceNames.add(heldRow.getUserNiceName());
+        }
+        for (HomeFeedSuggestedUserDataList pageRow : pageRows) {
+            String niceName = pageRow.getUserNiceName();
+            // Rows without a nickname cannot be told apart, so they are always kept.
+            if (niceName == null || heldNiceNames.add(niceName)) {
+                followersUsersListData.add(pageRow);
+            }
+        }
+    }
+
+    /**
+     * On status 1, Gson maps the whole body to HomeFeedSuggestedUser and its new rows are
+     * appended, so pages accumulate without repeats. Other statuses and JSON errors leave the
+     * list as it is and the page still missing.
      */
     private void parseJsonFollowersUsersData(String result) {
         try {
@@ -451,7 +486,8 @@
                 Gson gson = new GsonBuilder().create();
                 isDataAvailable = true;
                 HomeFeedSuggestedUser homeFeedSuggestedUsers = gson.fromJson(result, HomeFeedSuggestedUser.class);
-                followersUsersListData.addAll(homeFeedSuggestedUsers.getData());
+                isPageMissing = false;
+                appendRowsNotYetHeld(homeFeedSuggestedUsers.getData());
                 setFollowersUserListAdapter(rvFollowersList);
             }
         } catch (JSONException e) {
